The coupon list mixes coupon rows with section headers, but it only suits a single column. In a multi-column grid a header takes one cell like any coupon, so section titles end up beside coupons and the sections run together. Let a screen opt in to headers that fill a whole row, with coupons still taking one cell each. Lists that don't opt in must stay the same.

The adapter already knows which entries are headers, since getItemViewType passes on whatever each entry reports. That knowledge never reaches the layout manager. A GridLayoutManager decides cell widths through its span size lookup, and the default one gives every position a span of 1. So the need is for something that turns the view type into a width, and the adapter is the natural owner because it holds the entries and their types.

Take a grid of three columns and the entries header, four coupons, header, one coupon. With the default lookup all seven positions are one cell wide, so the rows come out as header, coupon, coupon; then coupon, coupon, header; then a lone coupon. With the new lookup position 0 returns 3 and fills the first row, positions 1 to 4 return 1 and take a full row plus one cell, position 5 returns 3 and is pushed to a new row, and position 6 returns 1 and starts the row below it. With a span count of 1, both kinds of entry return 1, which matches the default.

I make this a method that a screen calls with its own GridLayoutManager. Hooking into the moment the adapter is attached to a RecyclerView would save the call, but it would silently change any screen that already uses a grid, and it would miss a layout manager set afterwards. The list screen already configures its adapter through explicit setter calls, so one more explicit call fits. The method replaces whatever lookup the manager had, and I say so in its comment.

I could take a plain column count instead of the manager, but that number would go stale if the screen later changes its columns, for example on rotation. Reading getSpanCount inside getSpanSize keeps headers at full width: after a change from 3 to 2, a header returns 2. I also turn on span index caching, because finding a coupon's column means walking over earlier entries. The grid manager discards that cache when the data or the span count changes, so a reload that swaps the entries does not leave old columns behind. Nothing in the lookup copies the entries; it asks getItemViewType each time.

A test should fill the adapter with both kinds of entry, call the method on a three-column manager and check that a header position gives 3 and a coupon position gives 1. It should then set two columns on the same manager and expect 2 for the header, and reload with different entries to see that the spans follow them. A manager never passed to the method should keep its default lookup. It still has to be checked that the header layout stretches to the width it is given, since a span only reserves the space.

@@ -8,6 +8,7 @@
 package com.torlanix.coupon.list;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,28 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Makes section headers fill a whole row of the given grid, while each coupon takes one cell.
+     * Call it once for each layout manager; it replaces any span lookup set there before.
+     */
+    public void spanSectionsAcross(final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Type 1 is a section header. The span count is read on every call, so headers
+                // still fill the row after the grid changes its number of columns.
+                if (getItemViewType(position) == 1) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+        // Finding a coupon's column means walking over earlier entries, so let the lookup keep
+        // the results. The layout manager drops them when the data or the span count changes.
+        spanLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanLookup);
     }
 
     @Override
